The stop-notes tests judge what reached the server by the first answer that contains any note at all. That moment can be too early in two ways. A photo note whose upload address is still empty ends the wait, so the gallery test fails although the photo may be about to arrive. A note that is sent twice passes, because nobody looks again after the first copy. The tests should judge the server's notes only once they are complete and have stopped changing, within the same overall waiting limit, and should still expect exactly one note each.

All three tests contain the same kind of wait. They read the server's notes for the current route, and for up to 40 rounds they settle 250 ms and read again, but only while `sent.isEmpty()`. The first non-empty answer therefore ends the wait, whatever it contains, and the assertion works on that answer.

For the gallery test this condition is wrong. It asks for `upload_url`, and its own mapping already allows for an empty url, because `takeIf { it.isNotEmpty() }` turns one into null. A list holding one empty string is not an empty list, however. If the note is on the server before its photo, the first answer is `[""]`, the loop does nothing more, and the test compares `["second"]` with `[null]`. Whether the app really sends the note ahead of the photo still has to be checked, but the test should not depend on that order.

For the two text tests the weakness points the other way. They expect exactly one note, `":Left at the back door"` or `"Ring twice"`, yet they stop looking at the moment the first one shows up. Suppose the first read gives `[":Left at the back door"]` and a second copy arrives 500 ms later. Under the present lines the test passes, because `sent` keeps the first answer. A sync that sends the same note twice is a plausible fault in this area, and these assertions look as if they would catch it.

I want one wait with a better end condition, shared by the three tests. An answer counts as complete when it has at least one note and no note has an empty value for the requested field. The wait ends once a complete answer has come back unchanged in four consecutive further reads, which is one second of settling at 250 ms per round. Any change, or an incomplete answer, sets the count back to zero. With `[""]` followed by a list with the real url, the wait now goes on past `[""]`, sees the url stay the same, and the test downloads that photo. With the late second copy, the result is a list of two, and the comparison with one expected note fails as it should.

I considered passing the expected list in and waiting until the server matches it. That would cure the early photo answer, but it would stop at the first match and so would still miss a duplicate. A fixed extra settle after the present loop has the opposite gap: it would notice a quick duplicate, but it would give a slow upload only that one extra pause. Counting unchanged reads covers both cases with one rule.

The limit stays at 40 rounds of 250 ms, and the quiet second is part of it. If the rounds run out, the wait returns the latest answer instead of throwing. A note that arrives in the last rounds can thus still pass, and a real failure still shows the actual list in the `assertEquals` message. The same holds if the server gives a different url on each read: the count never reaches four, but the last url is still used. The empty-url branch in the gallery test must stay, because after a timeout the url can still be empty, and building a request from it would throw instead of failing the comparison.

The cost is about one more second of settling per test when everything goes well. In the text test the note is clicked after the wait, and in the old-list test the list is resumed after it, so neither step depends on the wait being short. A duplicate that arrives after the quiet second is still missed, which I accept, since a longer pause would slow every run.

The route id is looked up in the same way before each of the three waits, so the shared wait can do that itself. The expected values in the assertions stay as they are. What they should pin down is one complete note per test, with its text or its second photo, and no further note following shortly after.

@@ -63,6 +63,26 @@
         return false
     }
 
+    /**
+     * The current route's notes on the server once they have come to rest: there is at least one, each has
+     * its [field] (a photo's url may follow its note), and a second of settling changes nothing, so that a
+     * note sent twice shows as two. If they never come to rest, the latest answer, for the caller to judge.
+     */
+    private fun settledServerNotes(field: String = "contents"): List<String> {
+        val routeId = DataProvider.getInstance().currentRoute.routeId
+        var sent = serverNotes(routeId, field)
+        var unchanged = 0
+        for (wait in 1..40) {
+            if (unchanged == 4) break
+            Screen.settle(250)
+            val now = serverNotes(routeId, field)
+            val complete = now.isNotEmpty() && now.none { it.isEmpty() }
+            unchanged = if (complete && now == sent) unchanged + 1 else 0
+            sent = now
+        }
+        return sent
+    }
+
     /** The stop's note contents (or another [field] of its notes) on the server stand-in. */
     private fun serverNotes(routeId: String, field: String = "contents"): List<String> {
         val body = """{"route_id":"$routeId"}""".toRequestBody("application/json".toMediaType())
@@ -93,10 +113,7 @@
         Screen.click(notes, "Done")
         assertTrue(shows(notes, "Left at the back door"))
 
-        val routeId = DataProvider.getInstance().currentRoute.routeId
-        var sent = serverNotes(routeId)
-        for (wait in 1..40) if (sent.isEmpty()) { Screen.settle(250); sent = serverNotes(routeId) }
-        assertEquals(listOf(":Left at the back door"), sent)
+        assertEquals(listOf(":Left at the back door"), settledServerNotes())
 
         Screen.click(notes, "Left at the back door")
         assertTrue(Screen.texts(notes).containsAll(listOf("Note", "note-insert", "Left at the back door")))
@@ -118,10 +135,7 @@
         add.findViewById<View>(R.id.note_add_save_button)!!.performClick()
         assertTrue(BackgroundJobs.settleUntil { add.isFinishing })
 
-        val routeId = DataProvider.getInstance().currentRoute.routeId
-        var sent = serverNotes(routeId)
-        for (wait in 1..40) if (sent.isEmpty()) { Screen.settle(250); sent = serverNotes(routeId) }
-        assertEquals(listOf("Ring twice"), sent)
+        assertEquals(listOf("Ring twice"), settledServerNotes())
         // Back on the list, which reloads its notes as it resumes.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(notes)
         assertTrue(Screen.waitFor(notes, "Ring twice"))
@@ -150,9 +164,8 @@
         Screen.click(notes, "note-insert")
         Screen.click(notes, "Done")
 
-        val routeId = DataProvider.getInstance().currentRoute.routeId
-        var sent = serverNotes(routeId, "upload_url")
-        for (wait in 1..40) if (sent.isEmpty()) { Screen.settle(250); sent = serverNotes(routeId, "upload_url") }
+        // The note may reach the server before its photo, its url still empty.
+        val sent = settledServerNotes("upload_url")
         assertEquals(listOf("second"), sent.map { url ->
             url.takeIf { it.isNotEmpty() }?.let { OkHttpClient().newCall(Request.Builder().url(it).build()).execute().use { answer -> answer.body!!.string() } }
         })
